Tests that need several words learned have to call the single-word learning helper over and over, and they keep only the first word id. A helper is wanted that learns a given number of words in a row, returns every id in order, and fails if a word comes back twice.

Today `learnOne` drives one round of learning. It presses home's start and reads the shown wid through `ReciteJobsTest.shownWid`. It then opens the recall layout, grades the word with `tv_know` and returns that wid. The clock tests call it twice in a row and store only the first result. The second learned word is therefore never known to the test, and nothing confirms that the second round really brought up a different word. A scheduling fault that shows the same word again would pass without notice.

I want a small companion to `learnOne` that does the loop itself. It calls `learnOne` `count` times, keeps each wid in a `List<Integer>` in the order learned, and returns the list. Before keeping a wid, it throws an `AssertionError` if the list already holds it. The message names the repeated wid and the words learned so far, in the same plain style as `clickText`'s "no " + text error. I build it on `learnOne` rather than copying the clicks. That way there is one place that knows how a word is recalled and graded, and `learnOne` itself, along with every caller of it, stays exactly as it is.

Some edge cases. With `count` of 0 the loop never runs and the list is empty. A negative count also gives an empty list, which is harmless. `List.contains` receives the wid boxed to an `Integer`, so the comparison is by value. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

Take an example. Today, two `learnOne` calls that show wids 101 and 102 leave the test holding just 101. Under the new helper, `learn(2)` returns [101, 102]. If the second round showed 101 again, `learn(2)` fails with "word 101 shown again after [101]". A test using it should pin down that the returned list has the requested size and that each wid's `study_count` column reads 1 afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ReciteServer;
@@ -62,6 +63,19 @@
         AppDriver.click(ReciteJobsTest.view(recite, "recall", R.id.cl_layout));
         AppDriver.click(ReciteJobsTest.view(recite, "detail", R.id.tv_know));
         return wid;
+    }
+
+    /** Learns count words one after another as learnOne does: their wids in order, each a word not shown before. */
+    static List<Integer> learn(int count) {
+        List<Integer> wids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int wid = learnOne();
+            if (wids.contains(wid)) {
+                throw new AssertionError("word " + wid + " shown again after " + wids);
+            }
+            wids.add(wid);
+        }
+        return wids;
     }
 
     /** The texts a dialog shows. */
